The bubble tests only prove that coins are credited when the video ad after "collect" plays all the way to its end. Nothing checks the opposite: a user who collects a bubble but whose ad never finishes should get nothing, neither in the shown total nor in the earnings the backend stores. A regression that credits on the collect tap itself would go unnoticed. Please add a case that starts the ad, stops well short of its end, and confirms that the total and the stored earnings are unchanged. Share the collect steps with the existing case rather than copying them.

The first test, tappedBubbleWithCoinsIsCredited, does all of its work inline. It waits for tvCoins to read "100", reads the coin count from the first bubble's tvNumber, checks that the count lies between the BUBBLE_START and BUBBLE_STOP values from SessionManager, and taps imageviewfront. It then takes the latest popup window, taps btnCollect, idles the main looper, fires the VideoView's prepared listener with a fresh MediaPlayer and toggles the volume. Only after all that does it idle six seconds against a 3000 ms media length and check both the label and the newest earning.

That test confirms the happy path, but it never shows that the ad's end is what triggers the credit. If the activity credited as soon as btnCollect is tapped, or as soon as the video is prepared, this test would still pass, because by the time it looks, everything has already happened. The file's own comment says the six seconds are there "for the ad to play to its end", so the intended rule is plain: the reward depends on the ad finishing. No case pins that rule down.

The case I want runs the same sequence up to and including the volume toggle, then idles only one second against the same 3000 ms media length. At that point the ad is about a third of the way through. I then check that tvCoins still reads "100" and that the backend's earnings list has the same length as before the tap.

Since both tests need the same collect sequence, copying around fifteen lines would leave two copies to keep in step whenever the popup or the video flow changes. I move that sequence into a private static helper that takes the activity, runs everything from the wait for "100" through the volume toggle, and returns the bubble's coin count. The coin range assertion moves with it, so the new test checks the range as well and no check is lost. The explanatory comments move too, unchanged, because they still describe those exact steps.

I keep building the activity and logging in inside each test. The first test needs the returned user for the backend lookup, and the new test needs it twice, so returning both from one helper would need a holder type for very little gain. I also leave the idle duration in each test, because that duration is the one thing that differs between the two.

The backend lookup, RetrofitBuilder.create().getUserDetails(user.getId()).execute().body().getData().getEarnings(), is now needed three times: once in the first test and twice in the new one. I move it into a second small helper that takes the user and returns the list. The first test's assertion on the last earning stays exactly as it is, just fed from the helper.

For the new test's server-side check, I compare list sizes rather than searching for an entry reading "Bubble " plus the coins. A size comparison also catches a wrongly labelled credit, which a text search would miss. I take the "before" count right after TestSupport.login and before the activity is built, so nothing the activity does at startup can slip in between. The first test already calls size() on this list after a credit. The list is probably present, not null, for a fresh user as well, but that still has to be checked against the backend. If it turns out to be null, the new test fails loudly rather than passing silently.

Take an example where the first bubble shows 25. Today the first test idles six seconds and expects tvCoins to reach "125" and the newest earning to read "Bubble 25"; that stays as it is. In the new test, the same 25-coin bubble is collected, but after one second of a 3000 ms ad the label must still read "100". If the user had, say, one earning before the tap, the list must still hold exactly one.

If the activity wrongly credited on the collect tap, the label would read "125" and the list would hold two entries, so both assertions would fail. That is precisely the regression this case exists to catch.

For the label I use a direct assertEquals instead of TestSupport.await. The await helper waits up to ten seconds for a condition to become true, which suits a positive check. For a negative check it would either pass at once or spin until timeout with a misleading failure. Reading the label right after the idle is the honest check. The backend count covers any asynchronous update that the label alone might hide.

Some details stay as they are. The media info provider in the new test uses the same 3000 ms as the first test, so the only variable between them is how long the looper runs. The emptyBubbleCreditsNothing and reboundBubble tests are untouched, apart from the header comment, which counts the tests in order and describes each. I rewrite it to cover the new second test and to renumber the others, so it does not become false.

No new imports are needed. View, TextView, MediaPlayer, SessionManager, Const and RetrofitBuilder are all still used, now from inside the helpers, and Duration and List are still used by the tests. Each Robolectric test runs with fresh application state, so the popup opened by the new test cannot leak into the empty-bubble test's check that no popup window exists.

@@ -1,9 +1,11 @@
 /*
  * Drives BubbleActivity against the in-process backend after TestSupport.login, reaching into its
- * binding and adapter. The first test taps the first bubble, collects through the popup and lets
- * the video ad play out, then checks both the shown coin total and the last earning stored by the
- * backend. The second calls the click handler on an empty bubble. The third rebinds one holder
- * until a tap comes up empty, checking the view state each bind leaves.
+ * binding and adapter. The first two tests tap the first bubble, collect through the popup and
+ * start the video ad. The first lets the ad play out, then checks both the shown coin total and
+ * the last earning stored by the backend; the second stops idling well before the ad ends and
+ * checks that neither the total nor the stored earnings moved. The third calls the click handler
+ * on an empty bubble. The fourth rebinds one holder until a tap comes up empty, checking the view
+ * state each bind leaves.
  */
 package com.calrenor.egosifeng.activity;
 
@@ -49,37 +51,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         WithdrawHistoryRoot.User user = TestSupport.login();
         BubbleActivity activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
-        // A new user's total must read 100 before any tap, and later totals are compared against
-        // 100 plus the bubble's coins.
-        TestSupport.await(() -> activity.binding.tvCoins.getText().toString().equals("100"));
-        // The first bubble always holds coins.
-        View bubble = activity.binding.rvBubble.getChildAt(0);
-        int coins = Integer.parseInt(((TextView) bubble.findViewById(R.id.tvNumber)).getText().toString());
-        SessionManager sessionManager = new SessionManager(activity);
-        // The shown number must lie within the BUBBLE_START to BUBBLE_STOP range kept in
-        // SessionManager, with both bounds parsed as integers.
-        assertTrue(coins >= Integer.parseInt(sessionManager.getStringValue(Const.BUBBLE_START))
-                && coins <= Integer.parseInt(sessionManager.getStringValue(Const.BUBBLE_STOP)));
-        bubble.findViewById(R.id.imageviewfront).performClick();
-        // getLatestPopupWindow returns the popup the tap opened, and its btnCollect leads on to
-        // the video ad.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btnCollect).performClick();
-        shadowOf(getMainLooper()).idle();
-        MediaPlayer player = new MediaPlayer();
-        // The shadow holds the listener the activity registered, and calling it with a fresh
-        // player marks the video as ready, so the volume toggle has a player to act on.
-        shadowOf(activity.binding.videoView).getOnPreparedListener().onPrepared(player);
-        TestSupport.toggleVolume(activity.binding.btnVolume, player);
+        int coins = collectFirstBubble(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // For a bubble of 25 coins the label must reach 125, and await fails after 10 seconds
         // otherwise.
         TestSupport.await(() -> activity.binding.tvCoins.getText().toString().equals(String.valueOf(100 + coins)));
-        List<ProfileRoot.Earning> earnings = RetrofitBuilder.create().getUserDetails(user.getId()).execute().body().getData().getEarnings();
+        List<ProfileRoot.Earning> earnings = earningsOf(user);
         ProfileRoot.Earning last = earnings.get(earnings.size() - 1);
         // The newest earning is the last in the list, and its source and coin must read like
         // "Bubble 25".
         assertEquals("Bubble " + coins, last.getFrom() + " " + last.getCoin());
+    }
+
+    @Test
+    public void bubbleWhoseAdIsCutShortCreditsNothing() throws Exception {
+        // The ad reports 3000 ms but only one second is idled below, so it never reaches its end.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        WithdrawHistoryRoot.User user = TestSupport.login();
+        // Counted before the activity starts, so nothing it does can slip in between.
+        int before = earningsOf(user).size();
+        BubbleActivity activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+        collectFirstBubble(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Read directly rather than awaited: the total must not have moved from 100 at all.
+        assertEquals("100", activity.binding.tvCoins.getText().toString());
+        // A credit under any label would lengthen the stored list.
+        assertEquals(before, earningsOf(user).size());
     }
 
     @Test
@@ -122,4 +119,40 @@
         // bind lingers.
         assertEquals("", ((TextView) bubble.findViewById(R.id.tvNumber)).getText().toString());
     }
+
+    /**
+     * Taps the first bubble of a freshly set up activity, collects through the popup and starts
+     * the video ad with its volume toggled, without idling towards the ad's end. Returns the
+     * bubble's coins.
+     */
+    private static int collectFirstBubble(BubbleActivity activity) throws Exception {
+        // A new user's total must read 100 before any tap, and later totals are compared against
+        // 100 plus the bubble's coins.
+        TestSupport.await(() -> activity.binding.tvCoins.getText().toString().equals("100"));
+        // The first bubble always holds coins.
+        View bubble = activity.binding.rvBubble.getChildAt(0);
+        int coins = Integer.parseInt(((TextView) bubble.findViewById(R.id.tvNumber)).getText().toString());
+        SessionManager sessionManager = new SessionManager(activity);
+        // The shown number must lie within the BUBBLE_START to BUBBLE_STOP range kept in
+        // SessionManager, with both bounds parsed as integers.
+        assertTrue(coins >= Integer.parseInt(sessionManager.getStringValue(Const.BUBBLE_START))
+                && coins <= Integer.parseInt(sessionManager.getStringValue(Const.BUBBLE_STOP)));
+        bubble.findViewById(R.id.imageviewfront).performClick();
+        // getLatestPopupWindow returns the popup the tap opened, and its btnCollect leads on to
+        // the video ad.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.btnCollect).performClick();
+        shadowOf(getMainLooper()).idle();
+        MediaPlayer player = new MediaPlayer();
+        // The shadow holds the listener the activity registered, and calling it with a fresh
+        // player marks the video as ready, so the volume toggle has a player to act on.
+        shadowOf(activity.binding.videoView).getOnPreparedListener().onPrepared(player);
+        TestSupport.toggleVolume(activity.binding.btnVolume, player);
+        return coins;
+    }
+
+    /** The earnings the backend currently stores for the user, oldest first. */
+    private static List<ProfileRoot.Earning> earningsOf(WithdrawHistoryRoot.User user) throws Exception {
+        return RetrofitBuilder.create().getUserDetails(user.getId()).execute().body().getData().getEarnings();
+    }
 }
